Make it cheap to refresh an action sheet that is already open. Today, new options, a new favourite state or a change to whether the bookmark is hidden only show up after the sheet's whole view is built again, so a small change costs a full rebuild, and until then the sheet shows stale content. Such changes should appear on the open sheet at once, touching only the part they affect. They must not trigger the favourite callback. Configuring a sheet before it is shown must work exactly as it does now.

The three setters, setOptionItems, setFavorite and setHideFavoriteOption, only assign a field. The comment at the top of the file states the consequence: a setter called after the view exists has no effect until the view is built again. The only way to refresh an open sheet is therefore the most expensive one. The layout has to be inflated again, and rcAction gets another LinearLayoutManager and an adapter that starts with no rows, so every option row is created and bound from scratch on the main thread.

Opening a sheet once needs that work, so I leave that path alone. The waste is in repeating it for a change that concerns one icon or one row. OfficeReaderActivity configures the sheet directly on the result of newInstance, which is the cheap case already. ShowActionOptionSelected, however, keeps a reference to a sheet, so a setter call on an open sheet is probably within reach there.

Take a sheet opened with the options A, B and C. Calling setOptionItems with a list of A, B and D currently changes optionItems and nothing else, so the sheet still lists A, B and C, and a rebuild then binds all three rows. With the change, the new list goes to the adapter that is already attached to rcAction. That adapter probably compares the lists on a background executor, as adapters with submitList usually do, in which case A and B keep their rows and only the third row is replaced. The favourite state behaves alike. If the sheet opened with false, setFavorite(true) currently leaves the icon unselected while the field holds true. Afterwards the same call also sets isSelected to true on ivBookmark, and no other view is touched.

I could instead add one refresh method that applies all the fields again, but then setFavorite would submit the option list as well, and callers would have to remember a second call. Updating the affected view inside each setter keeps the cost proportional to the change and leaves all three signatures as they are. Keeping the adapter alive across view rebuilds is another possibility, but it only makes the rebuild slightly cheaper, and the adapter would hold on to the old RecyclerView.

The setters still have to work before the view exists, because that is their normal use. At that point binding has not been assigned, and reading it through autoCleared would probably throw. The two bookmark setters therefore check that the fragment's view is not null before they touch binding. For the options I keep a nullable optionAdapter, which is set at the end of onViewCreated and reset in onDestroyView. A call before or after the view's lifetime only stores the value, and the next view picks it up. Resetting the reference also keeps a sheet without a view from retaining its old adapter and rows.

Two usage rules follow. On an open sheet the setters now touch views, so they must be called on the main thread. An adapter of this kind also usually ignores a list instance it already holds, so a caller should pass a new list rather than modify the old one and submit it again. I put both rules in the setters' documentation. I do not copy the list inside setOptionItems, because the field holds the caller's own list today and that should stay so.

setFavorite must not invoke onFavoriteClick. The callback reports a user's click, and a caller that sets the state from inside it would otherwise start a loop. The file comment has to change too, since it says that late setter calls have no effect. It also says that the callbacks are read once in onViewCreated, whereas the option callback is looked up inside the item click listener, so I correct that sentence as well.

A test should open a sheet with A, B and C, submit A, B and D, and check that the list changes while rcAction keeps the same adapter instance. It should also check that setFavorite(true) selects the icon without calling the callback, that setHideFavoriteOption(true) hides the icon, and that all three setters are safe before the sheet is shown and after its view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet configured by setters before it is shown. newInstance stores the name and path as
- * arguments. Options, favourite state and callbacks live in plain fields that are read once in
- * onViewCreated. Only the arguments survive recreation, so a recreated sheet has no options and
- * null callbacks. Setters called after the view exists have no effect until the view is built
- * again.
+ * arguments. Options, favourite state and callbacks live in plain fields. onViewCreated applies
+ * the options and the favourite state to a new view, and the callbacks are looked up on each
+ * click. Only the arguments survive recreation, so a recreated sheet has no options and null
+ * callbacks. Setters called while the view exists update just the part they concern, so an open
+ * sheet never has to be built again to show a change.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.bottomsheet
 
@@ -40,21 +41,38 @@
     private var isFavorite = false
     private var hideFavoriteOption = false
     /**
+     * The adapter of the current view, null while there is no view.
+     */
+    private var optionAdapter: OptionModeAdapter? = null
+    /**
      * Both callbacks may stay unset. A click then changes only the sheet itself.
      */
     private var onFavoriteClick: ((Boolean) -> Unit)? = null
     private var onOptionSelected: ((OptionModeItem) -> Unit)? = null
 
+    /**
+     * On an open sheet the list goes to the existing adapter. Pass a new list then, not the old one
+     * with changed content, and call this and the setters below on the main thread.
+     */
     fun setOptionItems(items: List<OptionModeItem>) {
         optionItems = items
+        optionAdapter?.submitList(items)
     }
 
+    /** Updates the icon of an open sheet. The favourite callback hears only clicks, not this. */
     fun setFavorite(favorite: Boolean) {
         isFavorite = favorite
+        // Without a view there is no binding to read. onViewCreated applies the field later.
+        if (view != null) {
+            binding.ivBookmark.isSelected = favorite
+        }
     }
 
     fun setHideFavoriteOption(hide: Boolean) {
         hideFavoriteOption = hide
+        if (view != null) {
+            binding.ivBookmark.isVisible = !hide
+        }
     }
 
     /** The callback hears the new favourite state. */
@@ -100,6 +118,14 @@
         // Shows the list set before the view was built. If setOptionItems was never called, the
         // list is empty.
         adapter.submitList(optionItems)
+        // From here on setOptionItems reaches this adapter directly.
+        optionAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The sheet can outlive its view, so it must not hold on to the old adapter and its rows.
+        optionAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
